Switching the current home in the device screen's home list does not reliably move the highlight. Setting a new selection leaves visible rows showing the old highlight until the list happens to redraw, so two rows, or none, can look selected for a while. Rows compare against whatever the selection object holds at the moment each one is drawn. With no selection at all, ordinary rows crash instead of drawing plain. Any selection change should show at once on every row, matching ids by value, and a missing selection should simply mean no row is highlighted.

Today the adapter keeps a reference to a HomeSelected and reads it live in getView. A row is highlighted when its id equals selected.getHomeId() at the moment that row is drawn. setSelected only replaces the field, and its own comment admits that nothing is refreshed. The highlight moves only when the host separately makes the list redraw.

The caller creates the adapter with homeSelected and later calls functionAdapter.setSelected(homeSelected). That looks like the same object passed again, probably after its home id has been changed in place. In that case the field assignment changes nothing. The rows already on screen keep their old look. Rows that scroll in or get rebound later read the new id. Take a selection that moves from home 3 to home 7 while both rows are visible. The row for 3 stays blue with its icon, and the row for 7 stays grey with its icon gone. Once one of them is rebound, both can be blue, or neither. The row look depends on draw timing, not on the selection.

There is a second weakness in the same comparison. The rows are matched with ==, and the type behind getHomeId is not declared here. If both getters return boxed numbers, data.get(position).getHomeId() == selected.getHomeId() compares object references. Ids outside the small boxed cache range, for example 300 against 300, would then never match, and the selected home would be drawn plain. The tests against -100 and -200 compare with int literals, so they unbox and work either way. Only the selection branch is exposed.

My fix is to take a snapshot of the selection's id whenever it is set. That happens in the constructor and in setSelected. I store it in a long field next to a flag that says whether there is a selection at all. Assigning the getter's result to a long unboxes it if it is boxed and widens it if it is an int, so the later comparison is always numeric. A small private check asks whether the flag is set and whether the row's id equals the stored long, and getView uses it in place of the live call. setSelected then calls notifyDataSetChanged. The new highlight appears at once, and every row in that pass compares against the same value even if the HomeSelected object changes again afterwards.

I could leave setSelected alone and rely on the host to call notifyDataSetChanged, since the existing comment suggests that. But the method's name promises a selection change, and the one known call site does not show a refresh next to it. Pushing the refresh onto every caller is exactly how this went wrong. I also considered keeping the live read and only adding the notify. That would fix the stale screen, but rows could still be compared against different ids within one pass, and the reference comparison would remain.

A null selection now means no highlight. Today passing null to the constructor is harmless until an ordinary row is drawn, and then getView throws. Since the snapshot is taken in the constructor, I have to handle null there anyway, or construction itself would start crashing. Treating it as no selection is the natural meaning: ordinary rows take the plain branch with the icon gone and grey text. The selected field stays, still assigned as before, with its comment reworded. Its old note demanded non-null and described a getHomeId call in getView, and neither is true any more.

The order of the branches does not change. The -100 and -200 checks still come first, so a fixed entry keeps its settings icon and its fixed label even if the selected id happens to be -100. I extend the comment above those checks to say that the remaining rows are compared with the captured id, not the live object. The layout, colours and texts of all four styles stay exactly as they are.

Calling notifyDataSetChanged from setSelected is safe before the adapter is attached, because the observer list is simply empty then. The constructor does not notify, since nothing can be observing yet. A host that already calls notifyDataSetChanged after setSelected gets one extra redraw, which is harmless for a short home list.

Here is one worked example. Rows have ids 300 and 12, and the selection is 300. With boxed getters, the present code draws the 300 row plain. With the new snapshot, 300 is stored as a long, the row id unboxes for the comparison, and the row is blue with the home icon visible. In the second example, the caller changes the shared object from 300 to 12 and calls setSelected. Today the row for 300 stays blue until it is rebound. Now both rows are redrawn at once: 12 blue, 300 grey with its icon gone.

A test should cover several cases. Set a selection, bind the rows, change the same object's id and call setSelected, then check that the data-set observer fires and that rebinding highlights exactly one row. Another case should check that ids outside the boxed cache range, such as 300, still highlight. A null selection should draw every ordinary row plain without throwing. A selection equal to -100 should still render the fixed settings row.

@@ -29,23 +29,53 @@
     private List<HomeInfo> data;
     private Context context;
     /**
-     * Compared by home id in getView. It must be non-null whenever a row outside the two fixed ids
-     * is drawn, since its getHomeId is called there.
+     * The selection passed in last, kept as given. Rows are not compared against it directly;
+     * getView uses the id captured from it in selectedHomeId.
      */
     private HomeSelected selected;
+    /**
+     * Whether a home is selected at all. With no selection every ordinary row is drawn plain.
+     */
+    private boolean hasSelection;
+    /**
+     * The selected home's id as it was when the selection was set, so every row of one pass is
+     * compared against the same value even if the HomeSelected object changes later.
+     */
+    private long selectedHomeId;
 
     public FunctionListAdapter(Context context, HomeSelected selected, List<HomeInfo> data) {
         this.context = context;
         this.selected = selected;
+        applySelection(selected);
         this.data = data;
     }
 
     /**
-     * Does not refresh any row itself; the new highlight appears only after the host makes the
-     * list redraw, for example through notifyDataSetChanged.
+     * Captures the id of the new selection and asks the list to redraw, so the highlight moves at
+     * once. Passing the same object again after its home id changed picks up the new id. A null
+     * selection leaves every ordinary row unhighlighted.
      */
     public void setSelected(HomeSelected selected) {
         this.selected = selected;
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(HomeSelected selected) {
+        if (selected == null) {
+            hasSelection = false;
+            selectedHomeId = 0;
+        } else {
+            hasSelection = true;
+            selectedHomeId = selected.getHomeId();
+        }
+    }
+
+    /**
+     * Compares ids as numbers, so two equal ids match even when they come from different objects.
+     */
+    private boolean isSelectedHome(HomeInfo info) {
+        return hasSelection && info.getHomeId() == selectedHomeId;
     }
 
     @Override
@@ -82,7 +112,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The fixed ids are tested before the selection, so a -100 or -200 row keeps its fixed
-        // label and settings icon even if the selected home has the same id.
+        // label and settings icon even if the selected home has the same id. Every other row is
+        // compared with the id captured when the selection was set, not with the live object.
         if (data.get(position).getHomeId() == -100) {
             viewHolder.imgHomeIcon.setVisibility(View.VISIBLE);
             viewHolder.imgHomeIcon.setImageResource(R.drawable.home_manage_settings);
@@ -93,7 +124,7 @@
             viewHolder.imgHomeIcon.setImageResource(R.drawable.home_manage_settings);
             viewHolder.txtHomeIcon.setTextColor(Color.parseColor("#333333"));
             viewHolder.txtHomeIcon.setText("房间管理");
-        } else if (data.get(position).getHomeId() == selected.getHomeId()) {
+        } else if (isSelectedHome(data.get(position))) {
             viewHolder.imgHomeIcon.setVisibility(View.VISIBLE);
             viewHolder.imgHomeIcon.setImageResource(R.drawable.home_index_icon);
             viewHolder.txtHomeIcon.setTextColor(Color.parseColor("#1296db"));
